The weather.server system property is meant to point both API base URLs at another server, but the value is used exactly as typed. If the value has a path and leaves off the final slash, Retrofit rejects it while a client is being built. If the property is set but blank, it replaces the defaults with an empty string that cannot be parsed. Either way every request fails before it is sent. The base URL should tolerate these obvious slips. A blank setting should fall back to the defaults. Stray whitespace should be ignored, and a missing final slash on the path should be supplied.

Today the two constants call System.getProperty("weather.server", default). That default is used only when the property is absent. A property that is present but empty, or only whitespace, is returned as it is, so both WHAPIS_URL and WEB_URL become that blank string. The constructor then passes its baseUrl argument straight to Retrofit.Builder.baseUrl. That method parses the string and requires the path to end in a slash. A blank string fails to parse, and a path like /v2 without its trailing slash is rejected. Both cases throw IllegalArgumentException inside the constructor. The clients that extend this class, ConfigClient and WeatherClient, probably pass one of these constants to super, so one mistyped property value breaks every request in the app.

Take a property value that is an https address ending in /v2. Under the present lines, Retrofit complains that the base URL must end in a slash, and the client is never created. Under the new lines, the constant becomes the same address ending in /v2/, and the endpoints resolve beneath it. Now take a property set to two spaces. Today both constants hold those spaces and parsing fails. After the change, each constant falls back to its own default, just as it would if the property were unset.

I fix this in two layers. A small static helper reads the property and treats null or blank as unset, returning the fallback. Otherwise it trims the value and completes its slash. Both constants use the helper, with the same property name and the same defaults as now. A second helper completes the slash, and the constructor applies it to whatever base URL it receives. That way a subclass that passes its own string gets the same tolerance.

I could have fixed only the constants, but the constructor is public and takes any string, so the slash rule belongs there too. I also considered swallowing Retrofit's exception and falling back to a default inside the constructor. That would hide a genuinely wrong address, and the constructor has no sensible default of its own. The constants already carry the only defaults, so the fallback for blank input stays at the property read.

The slash helper has to respect a query or a fragment. Appending a slash to the end of a value with a query would put the slash after the query and fix nothing. So the helper finds the first '?' or '#', checks the character just before that point, and inserts the slash there if it is missing. A plain host with no path gains a slash, and a value that already ends in a slash comes back unchanged apart from trimming. The defaults themselves already end in '/', so they pass through untouched.

I keep the behaviour for bad constructor arguments that the helper cannot mend. A null baseUrl stays null, so Retrofit still raises the same NullPointerException as before. A blank argument is returned unchanged rather than turned into "/", so Retrofit still fails on it in the same way. Only the property read treats blank as unset, because there a default exists. The names WHAPIS_URL and WEB_URL keep their meaning, and both still read the one weather.server property. I extend the comment above them to describe the blank and whitespace handling, and I add a line in the constructor explaining the slash completion.

Nothing else moves. notifySuccess, notifyError and execute are untouched, and the timeouts and converter setup stay as they are. Callers that pass URLs whose path already ends in a slash get identical strings tomorrow, because a trimmed value that already ends its path in a slash is returned as is.

A test should pin down the helper's cases. A host without a path stays valid. A path without a slash gains one. A path with a query gets the slash before the '?'. Surrounding whitespace is trimmed. Null comes back null, and blank comes back unchanged. For the property read, a test should set weather.server to an empty string and to spaces and confirm the fallback is returned. It should also set a value without a trailing slash and confirm that a Retrofit instance builds from the result.

@@ -25,10 +25,11 @@
 public class ApiClient {
     /**
      * Both constants read the same system property, so setting weather.server gives them one
-     * value; otherwise each falls back to its own default.
+     * value; otherwise each falls back to its own default. A blank value counts as unset, and
+     * surrounding whitespace and a missing final slash on the path are tolerated.
      */
-    public static final String WHAPIS_URL = System.getProperty("weather.server", "https://api.weather.example/");
-    public static final String WEB_URL = System.getProperty("weather.server", "https://www.weather.example/");
+    public static final String WHAPIS_URL = resolveBaseUrl("weather.server", "https://api.weather.example/");
+    public static final String WEB_URL = resolveBaseUrl("weather.server", "https://www.weather.example/");
     public Retrofit retrofit;
     public ApiClient(String baseUrl) {
         // Each phase may take up to 20 seconds, while callTimeout limits the whole call, retries
@@ -40,13 +41,26 @@
                 .writeTimeout(20l,TimeUnit.SECONDS)
                 .callTimeout(30L,TimeUnit.SECONDS);
         // The RxJava2 call adapter lets the API interfaces return Observable instead of Call, and Gson
-        // decodes every response body.
+        // decodes every response body. A base URL whose path lacks its final slash is completed
+        // here instead of being rejected by Retrofit.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a base URL from a system property. A missing or blank value gives the fallback;
+     * anything else is trimmed and given the trailing slash Retrofit requires.
+     */
+    static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return withTrailingSlash(value);
     }
 
     public static void notifySuccess(ObjectCallback objectCallback,ConditionResult t) throws Exception {
@@ -70,4 +84,29 @@
                         throwable -> notifyError(objectCallback, throwable));
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. The slash is inserted before
+     * any query or fragment. Null and blank values are returned unchanged so that Retrofit still
+     * reports them as before.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+    }
+
 }
